In a crowded fight the pressure effects lose the pulses that matter most. When the ring limit is reached, the oldest ring disappears whatever its tier, so a burst of tier 0 pulses can wipe out a tier 2 ring that is still expanding. Four weak booms can likewise silence a tier 2 boom, and a source that is still sending pulses can be forgotten before one that went quiet long ago. Under load, weaker and idle entries should give way first. A crowd of equal-tier pulses should look and sound as it does today.

Three limits in this class decide what is kept when many pulses arrive at once: 32 rings, four sounds in a ten-tick window, and 256 remembered sources. All three go by order of arrival. None of them looks at the tier of the pulse, or at whether a source is still active. With a few pulses on screen nobody can tell, but the limits exist for the crowded case, and that is where they pick the wrong victim.

The ring limit is the clearest. When `RINGS.size() >= 32`, `accept` calls `RINGS.remove(0)` and then adds the new ring. Index 0 is the oldest ring, because rings are only ever appended. A tier 2 ring lasts 16 ticks and a tier 0 ring lasts 12, so a strong ring is on screen longer and is more likely to be sitting at the front when a burst comes in.

Take a tier 2 ring that starts at tick 100, followed by 31 tier 0 rings, and then one more tier 0 pulse at tick 104. Today the tier 2 ring is removed after 4 of its 16 ticks, to make way for one more weak ring. With the new selection the scan starts at index 0, finds tier 0 at index 1, and removes that one. The strong ring then lives until the tick handler expires it at tick 116, provided it stays visible and no later pulse displaces it.

The rule I want is that the lowest tier goes first, and among equals the oldest goes first. Since the list is in arrival order, a strict less-than comparison while scanning forward gives exactly that. If all 32 rings share a tier and the new pulse has that tier too, the scan stays at index 0, so a uniform crowd behaves as it does now.

There is one more case: the list is full and every ring in it outranks the newcomer. Removing any of them would repeat the fault, so the newcomer gets no ring. That is a visible change for a weak pulse, which today always gets one. I accept it because it only happens with 32 stronger rings already showing, and those run for at most 16 ticks. Such a pulse still goes on to the sound check, as the two limits have nothing to do with each other.

I considered sorting the list by tier, or keeping one list per tier. Either would make the tick handler and the age order harder to follow in return for saving a scan of 32 elements, and that scan only runs when the list is full. A small helper that either frees a slot or refuses is enough, and it leaves the expiry in the tick handler alone.

The sound limit has the same flaw in another form. The present check is `sounds++ < 4`, so the first four pulses in a window take every slot. If four tier 0 pulses arrive at tick 200 and a tier 2 pulse arrives at tick 203, the tier 2 pulse is silent, although it would have played at 0.7 of the configured volume against 0.45 for the others. Nothing can sound again until a pulse arrives at tick 210 or later.

A ring can be evicted, but a sound that has started is not something this code can take back, so the answer cannot be the same. Holding slots back from weak pulses in advance would make an ordinary window quieter even when no strong pulse ever comes. I prefer to leave the four shared slots as they are and let a tier 2 pulse through after they are used up, as long as fewer than two of that tier have sounded in the window.

With that rule, the pulse at tick 203 plays, a second tier 2 pulse in the window plays as well, and a third is silent. The most a window can hold becomes six instead of four, and only when strong pulses come after the shared slots are taken. Five tier 2 pulses in a row still give four sounds: by the fifth, the strong count is already four and the reserve does not apply. Tier 0 and tier 1 keep the limit they have.

This needs a second counter beside `sounds`, cleared at the moment a new window opens. A level change needs nothing extra: `context` sets `tick` to 0 and `soundTick` to -100, so the next claim sees a gap of at least 100 ticks and opens a window, which zeroes both counters. I also keep the slot claim ahead of the volume check, so a muted client counts pulses in the same order as it does today.

The third limit is the sequence history. `SEEN.put` on a key that is already there does not move it in a `LinkedHashMap`, and the existing comment says as much: the source first seen longest ago is dropped, not the one least recently updated. So a player who has been sending pulses since the start of the fight is the first to be forgotten once a 257th source shows up. After that, `getOrDefault` returns -1 for that player, and a repeat of sequence 900 that should be rejected is accepted as new.

Removing the key before putting it back moves the source to the end, so the front of the map is always the one that has gone longest without an accepted pulse. `LinkedHashMap` also has an access-order mode, but there the `getOrDefault` lookup would itself count as use, and a source sending only rejected duplicates would stay fresh. Reordering on acceptance alone is closer to what I mean. It still happens before the visibility check, so hidden pulses go on advancing their source's sequence.

Nothing changes for the code that uses this class. The network pulse's handler calls `accept` with itself and gets the same signature and no result, and `drawType` is untouched. Probably `accept` runs on the client thread, as the plain static collections already assume; the new helpers add no new demand there. I put names on the limits because the eviction and the reserve now refer to them from separate methods.

A test should pin down three things. With a full list holding one old tier 2 ring, a tier 0 pulse must displace the oldest tier 0 ring; with 32 tier 2 rings, a tier 0 pulse must displace nothing; with 32 equal rings, the oldest must go. For sound, four weak pulses and then three strong ones in a window must give six claims, while five strong ones alone must give four. For the history, a source refreshed after 255 others have been recorded must survive the next new source. The state is private and static, so such a test probably needs some way in that I would not add here.

@@ -4,6 +4,10 @@
  * Ring stamped with the local tick counter. The client tick handler advances that counter and
  * expires rings, and the render handler interpolates and draws each ring after particles. All
  * state is static and is reset by context() whenever the client level changes.
+ *
+ * The limits on rings, sounds and remembered sources matter only in crowded fights. When one is
+ * reached, weak rings give way to strong ones, tier 2 booms keep a small reserve of their own, and
+ * the source that has been quiet longest is forgotten first.
  */
 package com.dramenix.noeabosses.client;
 
@@ -57,10 +61,16 @@
     }
 
     private record Ring(UniversePressureNetwork.Pulse pulse, long start, int duration) {}
+    private static final int STRONGEST_TIER = 2;
+    private static final int MAX_RINGS = 32;
+    private static final int MAX_SOURCES = 256;
+    /**
+     * Rings in order of arrival, so among rings of one tier the lowest index is the oldest.
+     */
     private static final List<Ring> RINGS = new ArrayList<>();
     /**
-     * Last accepted sequence per pulse source; insertion order decides which source is evicted
-     * first.
+     * Last accepted sequence per pulse source. Every accepted pulse moves its source to the end,
+     * so the first key is the source that has been quiet longest and is evicted first.
      */
     private static final Map<UUID, Long> SEEN = new LinkedHashMap<>();
     private static ClientLevel world;
@@ -69,7 +79,18 @@
      * Starting at -100 makes the first pulse open a fresh sound window at once.
      */
     private static long soundTick = -100;
+    private static final int SOUND_WINDOW_TICKS = 10;
+    private static final int SOUNDS_PER_WINDOW = 4;
+    /**
+     * Tier 2 sounds each window guarantees, even after weaker pulses have used up the shared
+     * slots.
+     */
+    private static final int RESERVED_STRONG_SOUNDS = 2;
+    /**
+     * Sounds claimed in the current window, and how many of those were tier 2.
+     */
     private static int sounds;
+    private static int strongSounds;
 
     private static void context() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -78,11 +99,38 @@
         if (level != world) { world = level; tick = 0; soundTick = -100; RINGS.clear(); SEEN.clear(); }
     }
 
+    /**
+     * Stores the latest sequence of a source and marks that source as the most recently active.
+     */
+    private static void remember(UUID source, long sequence) {
+        // A put on an existing key keeps its place, so the key is taken out first to move it to
+        // the end.
+        SEEN.remove(source);
+        SEEN.put(source, sequence);
+        if (SEEN.size() > MAX_SOURCES) SEEN.remove(SEEN.keySet().iterator().next());
+    }
+
     private static boolean visible(UniversePressureNetwork.Pulse p) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Passes whether the pulse is above tier 0 and whether the local player sent it, so config
         // can hide own or low-tier pulses.
         return player != null && UniverseEffectsConfig.visible(p.tier() > 0, p.source().equals(player.m_20148_()));
+    }
+
+    /**
+     * Makes sure a ring of the given tier can be added, evicting the oldest ring of the lowest
+     * tier when the list is full. Returns false if every ring on screen outranks the new one.
+     */
+    private static boolean makeRoom(int tier) {
+        if (RINGS.size() < MAX_RINGS) return true;
+        int weakest = 0;
+        for (int i = 1; i < RINGS.size(); i++) {
+            // Strictly lower, so that the older ring is chosen among equal tiers.
+            if (RINGS.get(i).pulse.tier() < RINGS.get(weakest).pulse.tier()) weakest = i;
+        }
+        if (RINGS.get(weakest).pulse.tier() > tier) return false;
+        RINGS.remove(weakest);
+        return true;
     }
 
     public static void accept(UniversePressureNetwork.Pulse p) {
@@ -98,22 +146,33 @@
         if (mc.f_91074_.m_20238_(p.origin()) > 96 * 96 || p.sequence() <= SEEN.getOrDefault(p.source(), -1L)) return;
         // Recorded before the visibility check, so hidden pulses still advance the source's
         // sequence.
-        SEEN.put(p.source(), p.sequence());
-        // Re-putting an existing key keeps its place, so this drops the source first seen longest
-        // ago, not the least recently updated.
-        if (SEEN.size() > 256) SEEN.remove(SEEN.keySet().iterator().next());
+        remember(p.source(), p.sequence());
         if (!visible(p)) return;
-        if (RINGS.size() >= 32) RINGS.remove(0);
-        RINGS.add(new Ring(p, tick, p.tier() == 0 ? 12 : 16));
-        // Allows at most 4 sounds per 10-tick window: counts 0 to 3 play, and a fifth pulse in the
-        // window is silent.
-        if (tick - soundTick >= 10) { soundTick = tick; sounds = 0; }
-        if (sounds++ < 4 && UniverseEffectsConfig.BOOM_VOLUME.get() > 0) {
+        // A pulse that finds only stronger rings on a full screen gets no ring, but it may still
+        // be heard.
+        if (makeRoom(p.tier())) RINGS.add(new Ring(p, tick, p.tier() == 0 ? 12 : 16));
+        if (claimSound(p.tier()) && UniverseEffectsConfig.BOOM_VOLUME.get() > 0) {
             // Tier 2 plays at 70% of the configured volume and lower tiers at 45%; lower pitch
             // marks higher tiers.
             float volume = (float) (UniverseEffectsConfig.BOOM_VOLUME.get() * (p.tier() == 2 ? .7 : .45));
             world.m_7785_(p.origin().f_82479_, p.origin().f_82480_, p.origin().f_82481_, SoundEvents.f_215771_, SoundSource.PLAYERS, volume, p.tier() == 2 ? .72F : p.tier() == 1 ? 1.05F : 1.3F, false);
         }
+    }
+
+    /**
+     * Claims a sound slot in the current window, opening a new window once the last one is over.
+     * Any tier may use the shared slots. After those are gone, a tier 2 pulse still gets a slot
+     * while fewer than the reserved number of its tier have sounded, so a window never holds more
+     * than the shared and reserved slots together.
+     */
+    private static boolean claimSound(int tier) {
+        if (tick - soundTick >= SOUND_WINDOW_TICKS) { soundTick = tick; sounds = 0; strongSounds = 0; }
+        boolean strong = tier == STRONGEST_TIER;
+        boolean reserved = strong && strongSounds < RESERVED_STRONG_SOUNDS;
+        if (sounds >= SOUNDS_PER_WINDOW && !reserved) return false;
+        sounds++;
+        if (strong) strongSounds++;
+        return true;
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
